When lesson generation fails on the warm-up screen, the presenter gives up at once. One failed fetch is enough to hide the loading screen and show an error, and for some error codes the screen even closes. A brief connection problem can therefore throw the user out of the warm-up.

Whoever creates the presenter should be able to allow a number of further attempts after a failed fetch, with a short pause before each and the loading screen still up. An answer that there are no lessons must still be reported immediately. Callers that do not ask for further attempts keep today's behaviour.

The error half of onResult in DailyBiteCallback treats every failure as final. Once the view is known to be alive, it calls view.setLoading(false) and goes straight to the when on exception.errorCode. Code 0 shows "Sorry, could not fetch lessons for you", and the comment there says that codes 5 and 6 also close the screen. Nothing between the view check and setLoading(false) considers trying again, so a fetch that would succeed two seconds later still ends the visit.

What I want is a limit chosen by whoever builds the presenter, so it belongs in the WarmUpPresenter constructor as loadRetries, next to filterMode. WarmUpFragment builds the presenter with three positional arguments, so the new parameter goes last and has a default. The default is 0, because retrying makes a failing load take longer before the user hears about it, and that choice should be made by the screen. The consequence is that the fragment sees no difference until it passes a number.

The remaining count could be a mutable field on the presenter, but then two loads started close together would use up each other's attempts. I prefer to keep it in DailyBiteCallback, since one callback belongs to one run of the task. Its new retriesLeft parameter defaults to presenter.loadRetries, so a callback created with only a presenter starts with the full allowance. A retry creates a new callback with retriesLeft - 1. It also creates a new GenerateDailyBiteTask, because I should not assume that a finished task can be run twice.

Not every code deserves another attempt. Codes 0, 5 and 6 are the ones reported as lessons that could not be fetched, which a later attempt may cure. Code 7 has its own message about there being no lessons, and asking again would only delay that answer. For any other code the present branch merely hides the loading screen, and I have no ground for believing that a repeat would help. I therefore name the three codes in RETRYABLE_ERROR_CODES rather than excluding 7, so that an unfamiliar code keeps its current handling.

Retrying immediately would probably hit the same dropped connection, so each retry waits for RETRY_DELAY_MS, which is 2000 milliseconds. The wait uses postDelayed on the main looper, so no thread sleeps for it. The retry check has to stand before view.setLoading(false), otherwise the loading screen would disappear while another attempt is still pending. The return after scheduling also keeps the error message and the closing of the screen for the last failure.

The user may leave during the pause. The delayed block captures the presenter and not the local view, so the wait does not keep the fragment alive through a strong reference. When the block runs, it checks presenter.viewRef again and starts nothing if the view is gone. A weak reference is cleared only after garbage collection, so one unneeded attempt remains possible, but its result goes through the same view check as any other.

Take error code 5 with a live view. Today the first failure calls setLoading(false) and continues to the branch that closes the screen. With loadRetries at 2 and every attempt failing with code 5, the first callback has retriesLeft 2 and schedules a retry, and the second has 1 and schedules another. The third has 0 and goes on to setLoading(false) and the same branch, after three attempts and 4000 milliseconds of pauses. With loadRetries at 0, the condition retriesLeft > 0 is false on the first failure, so the path is the present one. A negative value behaves like 0.

A test should pin down that code 5 with two retries produces exactly three attempts, and that setLoading(false) is called only after the last one. It should also check that code 7 is reported on the first failure even when retries are allowed, and that the default reports code 0 immediately. A final case should clear the view during the pause and expect no further task.

@@ -33,7 +33,12 @@
 class WarmUpPresenter(
     val repository: AppDataRepository,
     fragment: WarmUpFragment?,
-    val filterMode: String?
+    val filterMode: String?,
+    /**
+     * How many more times a bite is generated after a failed fetch before the error reaches the
+     * view. With 0, the first failure is reported at once.
+     */
+    val loadRetries: Int = 0
 ) {
     /**
      * Filled from parsed JSON in DailyBiteCallback. ClickBackCallback asserts it is non-null, so a
@@ -85,10 +90,13 @@
 
     /**
      * Gets the generated bite on the main thread: parses the lessons, titles and fills the screen,
-     * restores the last attempted index and loads the goal data. An error code picks the message.
-     */
-    private class DailyBiteCallback(private val presenter: WarmUpPresenter) :
-        GenerateDailyBiteTask.GenerateDailyBiteListener {
+     * restores the last attempted index and loads the goal data. A failed fetch is tried again
+     * while retriesLeft allows it; after that, the error code picks the message.
+     */
+    private class DailyBiteCallback(
+        private val presenter: WarmUpPresenter,
+        private val retriesLeft: Int = presenter.loadRetries
+    ) : GenerateDailyBiteTask.GenerateDailyBiteListener {
         override fun onDailyBiteGenerated(jsonString: String?, exception: GenerateDailyBiteTask.DailyBiteException?) {
             // Posting to the main looper means onResult updates views on the main thread,
             // whichever thread the task reports from.
@@ -130,6 +138,20 @@
                 return
             }
             if (view == null) return
+            // The loading screen stays up while another attempt is pending, so this check comes
+            // before it is hidden.
+            if (retriesLeft > 0 && exception.errorCode in RETRYABLE_ERROR_CODES) {
+                Timber.d("Could not fetch lessons, code ${exception.errorCode}, retries left: $retriesLeft")
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The view may have gone during the delay; then there is nothing to load for.
+                    if (presenter.viewRef.get() != null) {
+                        val generateDailyBiteTask = GenerateDailyBiteTask(presenter.filterMode)
+                        generateDailyBiteTask.callback = DailyBiteCallback(presenter, retriesLeft - 1)
+                        Thread(generateDailyBiteTask).start()
+                    }
+                }, RETRY_DELAY_MS)
+                return
+            }
             view.setLoading(false)
             // Codes 5 and 6 also close the screen, and 7 gets its own message. Any other code only
             // hides the loading screen.
@@ -375,6 +397,15 @@
         TypeToken<List<PractiseLessonParams?>?>()
 
     companion object {
+        /** Pause before a failed fetch is tried again, in milliseconds. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Codes reported as lessons that could not be fetched. Code 7 is left out, because it means
+         * that there are no lessons and another attempt would only delay that answer.
+         */
+        private val RETRYABLE_ERROR_CODES = setOf(0, 5, 6)
+
         /**
          * Shared step of the goal flow: fetches the weeklyGoal property and lets
          * WeeklyGoalCallback compute progress from the seconds given.
